Once the settings service fails a single time, this settings holder never fetches again for the rest of its life. A module has no way to clear that state and retry, for example after the service becomes reachable again. Subclasses need a way to request a fresh attempt.

Today any exception thrown inside the try blocks of initializeAppSettings or readAppSettings sets _fallback to true. The first statement of readAppSettings returns early whenever _fallback is set, and nothing ever clears the flag. One failed fetch or one bad parse therefore freezes the cached document permanently. If that failure happened during construction, the document may simply stay null.

Clearing the flag alone is not enough. Suppose the constructor fetched a valid string but constructDom threw. _checkSum already holds that string's CRC and _appSettingsDocument is still null. A retry that only resets _fallback would fetch the same string and get the same checksum. The checkSum != _checkSum test would then skip parsing, and the document would stay null. So I want a protected synchronized retryAppSettings that clears _fallback, resets _checkSum to -1 and then calls readAppSettings. Setting -1 fits the field's own meaning of "no checksum yet". Any checksum getCheckSum returns after a successful read is at least 0, so it differs from -1 and forces a parse. I prefer an explicit call over letting readAppSettings retry on its own. That would change the behaviour of every existing refresh, and a service that stays down would hit the lookup on every read.

Edge cases. readAppSettings is synchronized on the same object, so calling it from the new synchronized method simply re-enters the lock. If the fetch or parse in the retry fails again, the catch sets _fallback back to true and the old document stays in place. _checkSum may be left at -1, so a later retry will parse again. An empty settings string gives a checksum of 0, which still differs from -1 and gets parsed. Two comments now claim the flag is never cleared, or that no fetch ever follows a failure. Both need to mention the new retry path.

Example: the constructor's parse fails, leaving _checkSum at some CRC value c, the document null and _fallback true. Today every readAppSettings call returns immediately. With retryAppSettings, _checkSum becomes -1, the fetched string yields c, c != -1 holds, and the string is parsed and stored. A test should cover exactly this case, plus a retry that throws again and leaves _fallback true.

@@ -65,8 +65,8 @@
         }
         catch (Exception e)
         {
-              // Once set, _fallback is never cleared, so readAppSettings stops refreshing for the
-              // life of this object.
+              // Once set, _fallback stays until retryAppSettings clears it; until then
+              // readAppSettings does not refresh.
               _fallback = true;
         }
     }
@@ -95,11 +95,24 @@
 		return value;
 	}
     /*
+     * To clear an earlier failure and fetch the settings again from the SettingsService.
+     * The checksum is reset so the fetched settings are always parsed, even if they are
+     * unchanged since the failure.
+     * */
+    protected synchronized void retryAppSettings()
+    {
+        _fallback = false;
+        _checkSum = -1;
+        readAppSettings();
+    }
+
+    /*
      * To retrieve new or changed settings from the SettingsService
      * */
     protected synchronized void readAppSettings()
     {
-        // After any earlier failure the cached document is kept as is and no new fetch is made.
+        // After any earlier failure the cached document is kept as is and no new fetch is made
+        // until retryAppSettings is called.
         if (_fallback)
           return;
 
